If the connection drops after the pre-send network check, or the server sends back nothing, the forgot-password request has no reply to read. The member then probably gets a crash or a meaningless "錯誤代碼" toast telling them to contact support. A failed request should instead be reported as a connection problem.

The send button checks the network once with NetworkStatusCheck before starting ForgetPasswordTask, and the dialog closes at once. From then on the task alone tells the member what happened. doInBackground returns whatever FormPost.post gives back. onPostExecute passes that straight to FormPost.code and branches on "0", "1" or anything else. Nothing handles the case where the request itself failed: the connection drops between the check and the post, the server times out, or the body is empty. What FormPost.post does on such a failure still has to be checked. It probably either throws an unchecked exception or returns null or an empty string. An exception on the background thread kills the app. A null or empty result goes into FormPost.code, which probably either fails on it or yields a code that falls into the last branch. The member would then be told "錯誤代碼：…，請聯繫客服人員" for what is only a network hiccup.

Since the dialog is already gone, the toast is the only feedback, so the fix belongs in the task. I considered keeping the dialog open until the reply arrives. That would change the deliberate close-at-once behaviour the comments describe, so I leave that alone. Instead, doInBackground turns a RuntimeException from the post into a null result. onPostExecute treats null or whitespace-only text as "no reply" and shows the same "網路連線異常" text the pre-send check already uses, then returns before FormPost.code is reached.

Only missing replies take this new path. A real reply still goes through FormPost.code, and the "0", "1" and other-code toasts keep their texts and LENGTH_LONG duration. The field name `cusid` and the URL built from Server_URL and my319_forget stay as they are, so the server sees the same request. A test should feed onPostExecute null and "" and expect the connection toast. It should feed a "0" reply and still expect "新密碼已寄至您的信箱".

For example, if the post fails and yields null, today the member probably sees a crash or "錯誤代碼：…，請聯繫客服人員". With the fix they see "網路連線異常". A reply whose code is "1" still shows "查無此帳號" as before.

@@ -81,11 +81,23 @@
             HashMap<String, String> fields = new HashMap<>();
             // The identifier the member typed is sent under the `cusid` field.
             fields.put("cusid", params[0]);
-            return FormPost.post(context.getString(R.string.Server_URL) + context.getString(R.string.my319_forget), fields);
+            try {
+                return FormPost.post(context.getString(R.string.Server_URL) + context.getString(R.string.my319_forget), fields);
+            } catch (RuntimeException e) {
+                // A request that breaks off leaves no reply; onPostExecute reports it as a
+                // connection problem instead of letting the background thread crash.
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // No reply at all means the request never reached the server or broke off, so it is
+            // reported as a connection problem rather than as a server code.
+            if (result == null || result.trim().isEmpty()) {
+                Toast.makeText(context, "網路連線異常", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Code "0" means the new password was mailed and "1" means no such account. Any other
             // code is shown to the user with its value.
             String code = FormPost.code(result);
